On the playlist screen the footer can disappear. When tabs are enabled, the header and the pager take the whole height of the screen, so the footer is left with no room. With tabs off, the same happens once the body is tall enough to fill the screen.

The footer should always be visible at its own height at the bottom of the full layout, with tabs on or off and however long the lists are. The tabs or body should use only the space between header and footer. Screens with a short body should look as they do now.

The full layout is a Column that fills the screen and has three children: an inner Column holding the header and the tabs or body, a Spacer with `weight(1f)`, and the footer. The Spacer is meant to push the footer to the bottom. That works only while the inner Column leaves some height over, and nothing in the layout makes it do so.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones have not used. Weighted children are measured last and share whatever remains. The inner Column has no weight, so it is offered the full height before the footer is considered at all. The only weighted child is the Spacer, which is empty, so the flexible part of the layout is the one that holds no content.

With tabs on, this goes wrong regardless of the data. `TabsPager` gets `Modifier.fillMaxSize()`, so it takes all the height left under the header, and the inner Column grows to the height of the screen. Suppose the screen is 800 dp high, the header wants 64 dp and the footer 72 dp. The pager takes 736 dp, the inner Column is 800 dp, and the footer is measured with a maximum height of 0. The Spacer also gets 0, so it cannot help.

With tabs off, the body gets `Modifier.fillMaxWidth()`, and the result depends on its content. A body of 200 dp makes the inner Column 264 dp high, the footer takes its 72 dp, the Spacer absorbs the remaining 464 dp, and the footer starts at 728 dp as intended. A long list that grows to its maximum height ends up like the pager: it fills the 736 dp under the header, and the footer gets nothing. A user would therefore lose the footer just as the playlist gets long.

The fix is to give the weight to the part that should flex. I put the tabs or body in a Column with `weight(1f)` and make it a sibling of the header and the footer. The header and footer are then measured first at their own heights, and the weighted Column receives exactly what they leave. In the tabs example that is 664 dp, the pager fills those 664 dp, and the footer starts at 728 dp. In the 200 dp example the weighted Column is also 664 dp high with the body at its top, so the footer again starts at 728 dp and the screen looks the same as today.

A weighted child fills its share by default, so this Column already does the Spacer's job. Keeping the Spacer as well would be wrong, because two children with equal weight would split the remaining height and the tabs would get only half of it. The Spacer therefore goes, together with its import, and the comment above the footer has to explain the new arrangement.

A smaller alternative is to put the weight on the existing inner Column and leave the header inside it. That would also rescue the footer, but the header would then be measured after the footer and limited to what the footer leaves. With the header as a direct child it is still measured first with the full height on offer. I also considered passing a weighted modifier to `createBody`. That depends on every implementation applying the modifier to its outermost element, whereas a wrapper works whatever the body does with its modifier.

I also want to keep this layout inside `setContent` and not move it to a separate composable. Such a function could become skippable under some compiler settings, and the `createBody` and `createFooter` calls might then no longer run on each recomposition as they do now. The layout problem does not need that risk.

`PlaylistFragment` extends this class and overrides the header, body, footer, tabs and placeholder functions, so their signatures stay as they are. What changes for it is the height offered to the tabs, body and footer, and that is worth documenting on the abstract functions. A body that can outgrow its area has to scroll by itself. A footer that fills the available height would now starve the body, which is the reverse of today's problem. I still have to check that its footer does not do that. On a very short window the body shrinks first, which seems the right priority because it is the part that can scroll.

A Compose UI test should use a small subclass with a fixed-height header and footer in a container of known height. It should check the footer's height and bottom edge in three cases: tabs on, tabs off with a short body, and tabs off with a list longer than the screen. It should also check that the pager's bottom edge meets the footer's top edge, which would catch a second weighted child being reintroduced.

@@ -4,7 +4,9 @@
  * (event sink, list loading, podcast-manager callback) and registers an observer on the podcast
  * state shared with the activity; onDestroyView undoes the observer and the callback. The composed
  * content shows the full layout only when some playlist has entries or a recent podcast exists,
- * and the placeholder otherwise. The shared selectionState is true only between onResume and
+ * and the placeholder otherwise. In the full layout the header and footer are measured first at
+ * their own height, and the tabs or body get only the space between them, so the footer stays
+ * visible however long the lists are. The shared selectionState is true only between onResume and
  * onPause, and is reset again when the view is destroyed.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,10 +88,14 @@
                 // placeholder is drawn instead.
                 if (playlistState.playlists.any { it.value.isNotEmpty() } || podcastState.recentPodcast != null) {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        Column {
-                            createHeader(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))()
-                            // With tabs on, the body becomes the pager's page content; with tabs
-                            // off, it is drawn directly at full width.
+                        createHeader(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))()
+                        // A weighted child is measured after its unweighted siblings, so this column
+                        // gets exactly the height that the header and the footer leave. Without the
+                        // weight, the pager or a long list would take the footer's height as well.
+                        Column(modifier = Modifier.weight(1f)) {
+                            // With tabs on, the body becomes the pager's page content and the pager
+                            // fills this column; with tabs off, the body is drawn directly at full
+                            // width.
                             if (playlistViewModel.uiState.isTabEnabled) {
                                 TabsPager(
                                     modifier = Modifier.fillMaxSize(),
@@ -103,9 +108,8 @@
                                 createBody(Modifier.fillMaxWidth())()
                             }
                         }
-                        // The weighted spacer takes all leftover height in the full-size column,
-                        // which pushes the footer to the bottom.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted column fills its share even when the body is short, which
+                        // keeps the footer at the bottom.
                         createFooter(Modifier.fillMaxWidth())()
                     }
                 } else {
@@ -124,9 +128,21 @@
         }
     }
 
+    /**
+     * Drawn at the top of the full layout, at its own height.
+     */
     abstract fun createHeader(modifier: Modifier): @Composable () -> Unit
     abstract fun createTabs(tabs: List<String>): @Composable ColumnScope.(PagerState) -> Unit
+    /**
+     * With tabs on, this is the page content of the pager; with tabs off, it is drawn directly
+     * between the header and the footer. Its height is limited to the space those two leave, so
+     * content that can grow beyond that has to scroll by itself.
+     */
     abstract fun createBody(modifier: Modifier): @Composable () -> Unit
+    /**
+     * Drawn at the bottom of the full layout. It is measured before the tabs or body, so it must
+     * not fill the available height: that would leave no space for them.
+     */
     abstract fun createFooter(modifier: Modifier): @Composable () -> Unit
     /**
      * Default empty-state screen; subclasses may override it with their own.
